The renewal check tells a caller which stage a container is in, but never when that stage ends. During the grace period a screen can say that renewal is possible, yet not how many days the user may still put it off, or how long remains before the container expires. Callers should be able to ask for those dates and the whole days left, under the same day limits and defaults as the check, so the two never disagree. If the dates cannot be read, the caller gets no schedule instead of an exception. Existing renewal checks must give the same answers as today.

The availability check already works out the dates a user would care about. It takes the renewal date, subtracts notYetNeededDays to get the start of the renewal window, subtracts gracePeriodDays to get the end of the grace period, and compares the current time with both. Then it throws the dates away. Only a RenewalAvailability value leaves the function, and in the grace period all the caller learns about timing is that renewal can still wait.

That matters because a grace period is only useful if someone knows how long it lasts. Both the splash screen and the renewal activity call the check with nothing but a container, so they rely on the default limits. If either wanted to show a countdown, it would have to read the renewal date itself and repeat the 60 and 15 day arithmetic. A second copy of that rule would drift as soon as one side changed.

Take a password container exactly 40 days from its renewal date, with the default limits. Today the window start lies 20 days in the past and the end of the grace period 25 days ahead, so gracePeriod is true and the answer is the grace period variant for a password. Neither 25 nor 40 reaches the caller. With the new schedule the check gives the same answer, and a caller who asks can also read 25 days until renewal becomes mandatory and 40 until expiry.

The most direct alternative is to hang the days left on the RenewalAvailability values. I decide against it. Those values are returned by name here, callers branch on the result, and giving some of them constructor arguments would probably break that branching. A separate question with its own return type leaves every present call as it is, and a screen that needs no countdown pays nothing for it.

So I add getRenewalSchedule, which takes the same three parameters as the check and returns a RenewalSchedule holding three instants: when the window opens, when renewal becomes mandatory, and the renewal date. The schedule answers which phase a given moment falls in and how many days remain until each date. Each of those functions accepts a moment and defaults to the current time, which lets a screen compute several figures from one instant and lets a test avoid the system clock.

The important part is that the check uses the same arithmetic. If it kept its own comparisons, the countdown and the stage could contradict each other after a later change. Both therefore go through buildSchedule, and the check reads its early window and its gracePeriod flag from phaseAt. The default limits move into two private constants for the same reason: both functions offer defaults, and they have to be the same numbers, still 60 and 15.

I keep the check's order intact. Its comment promises expiry, renewability, the early window and then the policy type, so I build the schedule only after the renewability answer, exactly where the two dates are computed now. The phase function has an expired branch as well, because a caller can ask about any moment, but the check has already dealt with expiry by then and never depends on it.

The boundaries need care. At present the early answer applies while now is strictly before the window start, and the grace period while now is strictly before its end. So at the exact instant the window opens the container is in its grace period, and at the exact end of the grace period it is mandatory. The phase function uses the same strict isBefore comparisons, and it treats the renewal date itself as expired, which matches how the check's own rule is documented.

One odd input deserves thought: a caller may pass a grace limit larger than the early limit. Suppose notYetNeededDays is 10, gracePeriodDays is 20, and 15 days remain. Today the check says the renewal is not yet needed, because the window opens only in 5 days, and once it opens the grace period is already over. A schedule with the raw dates would claim that renewal became mandatory 5 days ago, against the check's answer. I therefore take the later of the two dates as the start of the mandatory phase, so the schedule says 5 days and the check's answers stay as they are.

Whole days need a rounding rule, and the platform's toDays truncates. With 12 hours left it gives 0, which a user reads as too late while there is still half a day. I round any started day up, so 12 hours gives 1 and exactly 25 days gives 25, and a date that has been reached gives 0 instead of a negative number. Zero then always means that the date has arrived, which is easy for a screen to act on.

Failure needs a decision too. The check turns an exception into an Error value, and the renew methods are documented to return Failure. The schedule has no comparable wrapper, and inventing one for a single date lookup seems heavy. I return null when the renewal date cannot be read or the limits overflow the date arithmetic. A screen can then simply leave out the countdown, and a caller that needs the cause still gets it from the check. The opening comment says that exceptions come back as Failure or Error, so it has to mention this third case.

The schedule deals in dates only. It does not ask whether the container is renewable, so a container for which the check answers NotAvailable can still have a schedule. I considered returning null there as well, but that would blur "the dates cannot be read" with "renewal is not offered", and the check already answers the second question. The function's comment states this, so that nobody treats a schedule as permission to renew.

I nest the two new types inside TokenRenewalManager instead of placing them at package level. They mean little apart from it, and nesting avoids any clash with names elsewhere in the package. No new imports are needed, since Instant and Duration are already in use and maxOf belongs to the Kotlin standard library. Whether the screens should show the countdown, and in what words, is a separate matter for them.

A test should pin down the phase on both sides of each boundary and exactly on it, using a fixed moment: one millisecond before the window opens, at the opening, at the start of the mandatory phase and at the renewal date. It should cover the rounding with 12 hours, exactly one day and a date already past, as well as the swapped limits of 10 and 20. With a fake container it should also confirm that the check still gives the early, grace and mandatory answers for 100, 30 and 10 days, and that an unreadable renewal date yields null.

@@ -4,8 +4,9 @@
  * the container's renewal date, plus its protection policy, into a RenewalAvailability value that
  * tells the caller which renew method to use. Each renew method builds a fresh ContainerRenewal,
  * sets the push id, and runs container.renew on the IO dispatcher. A per-path handler answers the
- * events that renewal raises. Exceptions come back as Failure or Error values instead of being
- * thrown, and the class keeps no state between calls.
+ * events that renewal raises. getRenewalSchedule gives the dates behind the availability answer, so
+ * that callers can show how much time is left. Exceptions come back as Failure or Error values, or
+ * as a null schedule, instead of being thrown, and the class keeps no state between calls.
  */
 package pridevo.com.mhbklik.util.renewal
 
@@ -25,20 +26,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Manages container renewal checks and execution.
+ * Manages container renewal checks, renewal dates and execution.
  */
 class TokenRenewalManager {
+
+    /**
+     * Day limits shared by the availability check and the schedule, so that both agree by default.
+     */
+    private companion object {
+        const val DEFAULT_NOT_YET_NEEDED_DAYS = 60L
+        const val DEFAULT_GRACE_PERIOD_DAYS = 15L
+    }
 
     /**
      * Checks run in a fixed order: expiry, renewability, the early window, then the policy type.
      * With the defaults, a renewal date 100 days away gives NotYetNeeded. At 30 days away it is
      * past the 60-day mark but still before the 15-day mark, so it gives a GracePeriod variant. At
-     * 10 days away it gives a Mandatory variant.
+     * 10 days away it gives a Mandatory variant. Use getRenewalSchedule with the same limits to
+     * learn when the current stage ends.
      */
     suspend fun checkRenewalAvailability(
         container: Container,
-        notYetNeededDays: Long = 60L,
-        gracePeriodDays: Long = 15L
+        notYetNeededDays: Long = DEFAULT_NOT_YET_NEEDED_DAYS,
+        gracePeriodDays: Long = DEFAULT_GRACE_PERIOD_DAYS
     ): RenewalAvailability = withContext(Dispatchers.IO) {
             try {
                 val now = Instant.now()
@@ -55,14 +65,16 @@
                     return@withContext RenewalAvailability.NotAvailable
                 }
 
-                val notYetNeededFrom = renewalDateInstant.minus(Duration.ofDays(notYetNeededDays))
-                val gracePeriodFrom = renewalDateInstant.minus(Duration.ofDays(gracePeriodDays))
-
-                if (now.isBefore(notYetNeededFrom)) {
+                // The window comes from the same schedule that getRenewalSchedule returns, so the
+                // answer here always matches the dates shown to the user.
+                val schedule = buildSchedule(renewalDateInstant, notYetNeededDays, gracePeriodDays)
+                val phase = schedule.phaseAt(now)
+
+                if (phase == RenewalPhase.NOT_YET_NEEDED) {
                     return@withContext RenewalAvailability.NotYetNeeded
                 }
 
-                val gracePeriod = now.isBefore(gracePeriodFrom)
+                val gracePeriod = phase == RenewalPhase.GRACE_PERIOD
 
                 val policy = container.protectionPolicy
                 val type = policy.type
@@ -113,6 +125,29 @@
         }
 
     /**
+     * Returns the dates on which the container moves from one renewal stage to the next, or null
+     * when they cannot be worked out. With the defaults, a renewal date 40 days away gives 25 days
+     * until renewal is mandatory and 40 days until expiry.
+     *
+     * The schedule covers dates only. It does not say whether the container is renewable, which
+     * remains the job of checkRenewalAvailability.
+     */
+    suspend fun getRenewalSchedule(
+        container: Container,
+        notYetNeededDays: Long = DEFAULT_NOT_YET_NEEDED_DAYS,
+        gracePeriodDays: Long = DEFAULT_GRACE_PERIOD_DAYS
+    ): RenewalSchedule? = withContext(Dispatchers.IO) {
+        try {
+            val renewalDate = Instant.ofEpochMilli(container.renewalDate.time)
+            buildSchedule(renewalDate, notYetNeededDays, gracePeriodDays)
+        } catch (e: Exception) {
+            // Without readable dates there is nothing to show. checkRenewalAvailability reports
+            // the cause to callers that need it.
+            null
+        }
+    }
+
+    /**
      * Used for device-protected containers. The handler returns null for every event, so no event
      * gets an answer.
      */
@@ -208,6 +243,24 @@
     }
 
     /**
+     * Counts both limits back from the renewal date. If the grace limit is larger than the early
+     * limit, there is no grace period and renewal is mandatory as soon as the window opens.
+     */
+    private fun buildSchedule(
+        renewalDate: Instant,
+        notYetNeededDays: Long,
+        gracePeriodDays: Long
+    ): RenewalSchedule {
+        val opensAt = renewalDate.minus(Duration.ofDays(notYetNeededDays))
+        val gracePeriodEnd = renewalDate.minus(Duration.ofDays(gracePeriodDays))
+        return RenewalSchedule(
+            opensAt = opensAt,
+            mandatoryFrom = maxOf(opensAt, gracePeriodEnd),
+            renewalDate = renewalDate
+        )
+    }
+
+    /**
      * Any event that is not a password prompt gets null, meaning no answer.
      */
     private fun cancelPasswordPrompt(event: Event): EventResult? {
@@ -235,4 +288,54 @@
     }
 
     private fun ignoreEvent(event: Event): EventResult? = null
+
+    /**
+     * The stages a container passes through, in order of time.
+     */
+    enum class RenewalPhase {
+        NOT_YET_NEEDED,
+        GRACE_PERIOD,
+        MANDATORY,
+        EXPIRED
+    }
+
+    /**
+     * The dates that separate the renewal stages of one container. Each stage includes the instant
+     * at which it starts.
+     */
+    data class RenewalSchedule(
+        val opensAt: Instant,
+        val mandatoryFrom: Instant,
+        val renewalDate: Instant
+    ) {
+
+        /**
+         * A moment equal to the renewal date counts as EXPIRED.
+         */
+        fun phaseAt(now: Instant = Instant.now()): RenewalPhase = when {
+            !now.isBefore(renewalDate) -> RenewalPhase.EXPIRED
+            now.isBefore(opensAt) -> RenewalPhase.NOT_YET_NEEDED
+            now.isBefore(mandatoryFrom) -> RenewalPhase.GRACE_PERIOD
+            else -> RenewalPhase.MANDATORY
+        }
+
+        fun daysUntilOpen(now: Instant = Instant.now()): Long = daysBetween(now, opensAt)
+
+        fun daysUntilMandatory(now: Instant = Instant.now()): Long = daysBetween(now, mandatoryFrom)
+
+        fun daysUntilExpiry(now: Instant = Instant.now()): Long = daysBetween(now, renewalDate)
+
+        /**
+         * Rounds a started day up, so that 12 hours count as 1 day. Gives 0 only once the deadline
+         * has been reached.
+         */
+        private fun daysBetween(now: Instant, deadline: Instant): Long {
+            if (!now.isBefore(deadline)) {
+                return 0L
+            }
+            val left = Duration.between(now, deadline)
+            val wholeDays = left.toDays()
+            return if (left > Duration.ofDays(wholeDays)) wholeDays + 1 else wholeDays
+        }
+    }
 }
